The dialog window gets its width once, when the dialog is created, as a fixed 70% of the display. If the display width changes afterwards, through rotation or a split-screen resize in an activity that survives it, the window keeps the old size, both while it is up and when it is shown again. Screens also cannot ask for another share of the display, or stop the window from becoming very wide on tablets. The width should follow the current display, and callers should be able to choose the share and an optional upper limit in dp. Dialogs that choose nothing should still get 70% with no limit.

The sizing code runs on creation, next to the line that attaches the DialogLayoutListener. It reads widthPixels, multiplies it by 0.7 and writes the result into the attributes of the window held in the public field. The platform creates a dialog only once, however often it is shown, so this is the only moment at which the display is consulted. The number is then frozen into the window attributes.

That is fine as long as the display never changes during the life of the dialog. It stops being fine when the owning activity handles configuration changes itself. On a display that is 1080 px wide in portrait the window gets 756 px. After a turn to a 2340 px wide landscape it still has 756 px, which is about a third of the display. The reverse is worse: a dialog created in landscape gets 1638 px and keeps it on a 1080 px portrait display. BaseDialogPresenter holds its dialog in a property and calls show on it from there, so the same instance is probably shown more than once, and the stale width would survive a dismissal too.

The second gap is the literal 0.7. The fields beside it already let a caller decide about outside touches before showing, yet nothing lets a caller decide about width. Once the width follows the display this matters more, because 70% of a wide landscape display can be far more than a short message needs. I therefore treat the share and a limit as part of the same piece of work. Both become public fields, since that is how this class takes its other settings: widthRatio starts at 0.7 and maxWidthDp at 0, which means no limit.

For the timing I move the calculation into one private method, updateWindowWidth, and call it from onStart. The platform calls onStart on every real show, after creation and before the window is added, so the first show still gets its width before anything is drawn and a later show picks up the current display. Doing it in show, before the call to the superclass, is the obvious alternative, but on a first show that would run ahead of creation, and I prefer to keep the order in which content is installed first and the window sized second.

A dialog that is already up needs something more, because Dialog has no configuration callback of its own. Registering component callbacks on the context would reach the application rather than this window, and would need careful unregistering. A global layout listener fits better: a configuration change or resize makes the window lay itself out again, and the class already relies on that kind of listener. I register it in onStart instead of on creation, because listeners of a tree observer belong to one attachment and do not come back when the decor view is attached again after a dismissal. If a show fails after onStart, a second listener could remain for the next attempt, which is harmless given the check described next.

Changing window attributes from a layout callback can cause another layout, so the method must not write each time. It remembers the last width it applied and returns when the target is the same. This also keeps a repeated show on an unchanged display from overwriting a width that other code set on the window in the meantime. Comparing the target rather than the raw display width means that a new ratio or limit also takes effect at the next show or layout.

With the defaults, 1080 px still gives 756 px, because the ratio is a double and the product is cut to an int as before. On the 2340 px display the window now moves to 1638 px. With maxWidthDp at 400 and a density of 3 the limit is 1200 px, so landscape gives 1200 px while portrait stays at 756 px, which is below the limit.

A null window field still means that the theme decides the width. One shift is that a window assigned after the first show is now sized at the next opportunity, where today it never is; the presenter assigns it together with the content and activity, so I expect no difference there. A display width of zero leaves the width alone, as today, and the same check ignores a ratio of zero or below. Exceptions stay swallowed as they are now. The outside-touch handling keeps its place on creation, and the header comment has to describe the new sizing.

Tests should pin down the default of 756 px for 1080 px, the change to 1638 px while showing and on a second show after dismissal, and the limit applying only when it is the smaller value. They should also check that a repeated layout at an unchanged display width leaves the window attributes untouched, and that a null window causes no failure.

@@ -1,7 +1,8 @@
 /*
  * Dialog whose content layout, window and owning activity are supplied through public fields
- * before it is shown. On creation it installs the layout, attaches a layout listener and widens
- * the window to 70% of the display. show does nothing unless the activity is set and not
+ * before it is shown. On creation it installs the layout and attaches a layout listener. On every
+ * show, and while it is up, its window width follows the display: 70% of it, unless widthRatio or
+ * maxWidthDp say otherwise. show does nothing unless the activity is set and not
  * finishing, and errors from showing or dismissing are caught.
  */
 package com.evbetor.app.view.manager;
@@ -10,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,6 +34,12 @@
   public ConstraintLayout contentLayout;
   public Window window;
   public boolean touchOutsideCancelable = false;
+  /** Share of the display width that the window takes. */
+  public double widthRatio = 0.7;
+  /** Upper limit for the window width in dp; zero or less means no limit. */
+  public int maxWidthDp = 0;
+  /** Width in pixels last given to the window, or zero before the first time. */
+  private int appliedWidth;
 
   public int displayMode;
 
@@ -51,26 +60,46 @@
     setContentView(view);
     view.getViewTreeObserver()
         .addOnGlobalLayoutListener(new DialogLayoutListener(this, 2));
+    // When the field is true nothing is called here, so the dialog keeps its default outside-touch
+    // behaviour.
+    if (!touchOutsideCancelable) {
+      setCanceledOnTouchOutside(false);
+    }
+  }
+
+  @Override protected final void onStart() {
+    super.onStart();
+    updateWindowWidth();
+    // Added on every start, because the listeners are lost when the window is dismissed.
+    getWindow().getDecorView().getViewTreeObserver()
+        .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+          @Override public void onGlobalLayout() {
+            updateWindowWidth();
+          }
+        });
+  }
+
+  private void updateWindowWidth() {
     try {
-      final int displayWidth = getContext().getResources().getDisplayMetrics().widthPixels;
       // Only this field is resized, not getWindow(); if it is left null the dialog keeps the width
       // its theme gives it.
       final Window window = this.window;
       if (window != null) {
-        final WindowManager.LayoutParams layoutParams = window.getAttributes();
-        if (displayWidth > 0) {
-          // For example, a 1080 px wide display gives a 756 px window; a width of zero leaves the
-          // window width as it was.
-          layoutParams.width = (int) (displayWidth * 0.7);
+        final DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // For example, a 1080 px wide display gives a 756 px window by default.
+        int width = (int) (metrics.widthPixels * widthRatio);
+        if (maxWidthDp > 0) {
+          width = Math.min(width, (int) (maxWidthDp * metrics.density));
         }
-        window.setAttributes(layoutParams);
+        // Setting the attributes can cause another layout, so an unchanged width is not set again.
+        if (width > 0 && width != appliedWidth) {
+          final WindowManager.LayoutParams layoutParams = window.getAttributes();
+          layoutParams.width = width;
+          window.setAttributes(layoutParams);
+          appliedWidth = width;
+        }
       }
     } catch (Exception ignore) {
-    }
-    // When the field is true nothing is called here, so the dialog keeps its default outside-touch
-    // behaviour.
-    if (!touchOutsideCancelable) {
-      setCanceledOnTouchOutside(false);
     }
   }
 
